When a user taps a notification, the app gets a broadcast describing it. When the user swipes it away, the app is told nothing, because the deletion callback only writes a log line. Apps that keep an inbox or badge count therefore cannot tell a dismissed notification from one still showing.

Please tell the app about dismissals too. The broadcast should use the action `<package name>.action.NOTIFICATION_DELETED`, with a `message` extra holding the same fields a click carries, and the same package and permission limits. Click broadcasts and all server reports must stay as they are, and dismissals send no report.

The deletion callback, onNotificationDeleted, receives the same MzPushMessage type that the click callback receives, with title, content and self-defined content all available. Today it concatenates those three values into a log line and ends. Its own comment says that deletions produce no report and no broadcast. So the information reaches this receiver and stops here, and the host app has no way to learn that the user cleared a notification.

The click path shows what the app is used to getting. It reads reqid and notify_id out of the self-defined content, picks plan_id and push_id out of data.system_content on version 300 or more, wraps everything in a NotifyMessageImpl, serializes it, and puts the string into the message extra of an intent. A dismissal is most useful when it can be matched to the same notification, which means it needs the same identifiers in the same layout. An app that already decodes a click can then decode a dismissal with the same code.

The obstacle is that the message construction is spread through onNotificationClicked and interleaved with reporting. The notify ID is parsed at the top, the plan and push IDs are assigned inside the report's try block, and the NotifyMessageImpl is created after the report has gone out. Copying that into the deletion callback would work on the first day, but the two broadcasts could drift apart as soon as someone adds a field to one. Since identical fields are part of the request, I want one place that builds the string.

So I move the construction into a private method, buildNotificationJson, which takes the context and the MzPushMessage and returns the serialized text, or null when writeToJsonString throws. The click callback keeps what its report needs, namely reqId, the parsed object and the two IDs, and asks the helper for the broadcast string afterwards. The deletion callback calls the same helper and sends its own intent.

I considered having the helper also send the broadcast, with the intent as a parameter. That would save a few lines, but the click path has its own sequence after serialization, starting with PushClientReceiver.createChannelNotiClick, and leaving that untouched makes it easier to see that clicks are unaffected. I also considered passing the already parsed JSON object in. That would push the parse and its fallback into the deletion callback, which otherwise has no use for the object.

The intent must not be the click intent with a flag added. Any code that handles clicks today would treat a dismissal as a tap and probably open a screen the user just waved away. A separate action avoids that entirely: a receiver that has not asked for it sees nothing new. I form the action from the host package name plus a fixed suffix, so two apps embedding this code do not share an action string, and a manifest can spell it with its application ID. The suffix is a public constant, so a receiver registered from code need not retype it.

The dismissal broadcast is restricted with setPackage and sent with the package's ngpush permission. The opening comment describes those limits for the existing broadcasts, and the new one has no reason to be looser, since it carries the same title, content and identifiers.

Take a package com.example.app at version 300, and a notification whose self-defined content has reqid "r1", notify_id "42", and a data string whose system_content holds plan_id "p7" and push_id "q9". Clicking it today gives a message built with notify ID 42, reqId "r1", "q9" and "p7". Dismissing it today gives a log line only. With the new code the click message is built from the same values, and dismissing sends com.example.app.action.NOTIFICATION_DELETED with a message extra built from exactly those values too.

Now take self-defined content that is not JSON, say "hello". On a click today the parse throws, the catch sets notifyId to 0, reqId stays empty, and a message is still built with the title and content. The helper keeps that: it starts from an empty JSONObject, falls back to 0, and on version 300 or more the missing data string makes the inner parse throw, leaving both IDs empty. A dismissal of the same notification therefore also goes out, with notify ID 0. I prefer that to silence, because title and content may still be enough for the app to recognise it.

A notify_id that is not numeric, such as "abc", must give the same integer for a click and a dismissal, or the app could not match them. The fallback through Crypto.getUniqueInteger moves into the helper as it stands, so both events go through it. The reset to 0 when that step itself fails moves along with it, as does the order in which reqId is read before notify_id, so a request ID already read survives a later failure.

There is a small cost on the click path: the self-defined content is parsed once for the report and once in the helper. A payload that fails to parse therefore prints its stack trace twice on a click. The strings are short and a click is a rare, user-driven event, so I accept that in return for a helper that depends on nothing the report computes. The plan_id and push_id variables in the click callback no longer need to outlive the report's try block, so they become local to it.

Serialization failure keeps its meaning. On a click, the report is already sent by the time the string is built, and the callback returns without broadcasting. With the helper, the null return leads to the same early exit. On a dismissal there is no report, so a failure leaves only the logged exception. I deliberately add no dismissal report: a new event type is something the server would have to agree to, and the request is about telling the app.

Some comments become false and need care. The opening description says only clicks and texted messages are wrapped and broadcast, so it has to mention deletions and the fact that they send no report. The comment in the click callback about the empty starting object refers to a NotifyMessageImpl step that now lives in the helper, and the one saying the IDs are declared outside the branch for that step goes away with the declarations.

A test should pin down that a dismissal sends exactly one broadcast, with the package-prefixed action, the package set, the permission required, and a message extra equal to the one a click on the same notification produces. It should run at a version below 300 and at 300, with a numeric, a non-numeric and a missing notify_id, and with unparseable content. It should also check that UploadUtil.SendRequest is never called for a dismissal, and that a click still sends its report before its broadcast.

@@ -6,8 +6,9 @@
  * UploadUtil.SendRequest(json, context), 31 to 299 builds an eventType record sent with
  * UploadUtil.SendRequest(json), and lower values send no report. Clicks, and messages with
  * non-empty text, are then wrapped in NotifyMessageImpl, serialized, and broadcast to the app's
- * own package under its ngpush permission. The ctx field, set in onReceive, is the only state
- * shared between callbacks.
+ * own package under its ngpush permission. Deletions are broadcast the same way under an action of
+ * their own, but send no report. The ctx field, set in onReceive, is the only state shared between
+ * callbacks.
  */
 package com.netease.inner.pushclient.flyme;
 
@@ -45,6 +46,11 @@
      * Log tag, so all output from this receiver is prefixed with "NGPush_Flyme_MessageReceiver".
      */
     private static final String TAG = "NGPush_Flyme_" + MessageReceiver.class.getSimpleName();
+    /**
+     * Appended to the host package name to form the action of the broadcast sent when the user
+     * dismisses a notification. Its "message" extra has the same layout as that of a click.
+     */
+    public static final String ACTION_NOTIFICATION_DELETED_SUFFIX = ".action.NOTIFICATION_DELETED";
     /**
      * Set on every onReceive before the SDK dispatches, because onUpdateNotificationBuilder gets
      * no Context of its own; that callback fails with a null ctx if it runs before any onReceive.
@@ -179,40 +185,17 @@
     public void onNotificationClicked(Context context, MzPushMessage arg1) {
         PushLog.i(TAG,"onNotificationClicked title " + arg1.getTitle() + "content " + arg1.getContent() + " selfDefineContentString " + arg1.getSelfDefineContentString());
 
-        String msgtype = "flyme";
-
-        int notifyId = 0;
-
         String reqId = "";
-        // Starts as an empty object so the report and NotifyMessageImpl steps below still run,
-        // reading "" for every key, when the self-defined content fails to parse.
+        // Starts as an empty object so the report step below still runs, reading "" for every key,
+        // when the self-defined content fails to parse.
         JSONObject jsonObj = new JSONObject();
         try{
             jsonObj = new JSONObject(arg1.getSelfDefineContentString());
             reqId = jsonObj.optString("reqid", "");
-
-            // notify_id is taken as-is when numeric ("42" gives 42); otherwise
-            // Crypto.getUniqueInteger turns the string into an int. A missing or empty value
-            // leaves 0.
-            String notifyIdStr = jsonObj.optString("notify_id");
-            if (!TextUtils.isEmpty(notifyIdStr)) {
-                try {
-                    notifyId = Integer.parseInt(notifyIdStr);
-                } catch (Exception e) {
-                    PushLog.e(TAG, "parseInt exception:" + e.toString());
-                    notifyId = Crypto.getUniqueInteger(notifyIdStr);
-                }
-            }
         }catch (Exception e){
             e.printStackTrace();
-            // A failed parse resets notifyId to 0 even if a value was already parsed.
-            notifyId = 0;
-        }
-
-        // Declared outside the report branch because the 300-or-more NotifyMessageImpl below reads
-        // them; they stay "" when the version is lower or the data parse fails.
-        String plan_id = "";
-        String push_id = "";
+        }
+
         if (PushSetting.getVerCode(context, context.getPackageName()) >= 300) {
             JSONObject sendMsgJson = new JSONObject();
             try {
@@ -220,8 +203,8 @@
                 JSONObject dataJsonStr = new JSONObject(dataMsg);
                 JSONObject dataJsonObj = dataJsonStr.optJSONObject("system_content");
                 String custom = dataJsonStr.optString("custom_content");
-                plan_id = dataJsonObj.optString("plan_id");
-                push_id = dataJsonObj.optString("push_id");
+                String plan_id = dataJsonObj.optString("plan_id");
+                String push_id = dataJsonObj.optString("push_id");
 
                 sendMsgJson.put("regid", PushSetting.getVaule(context, "regid"));
                 sendMsgJson.put("event_type", "click");
@@ -261,23 +244,10 @@
             UploadUtil.SendRequest(sendMsgJson);
         }
 
-        NotifyMessageImpl notifyMessage;
-        // Same version split as the report: 300 or more passes push_id and plan_id to the longer
-        // constructor.
-        if (PushSetting.getVerCode(context, context.getPackageName()) >= 300) {
-            notifyMessage = new NotifyMessageImpl(arg1.getTitle(), arg1.getContent(), arg1.getSelfDefineContentString(), notifyId, reqId, "", msgtype, arg1.getSelfDefineContentString(), false, push_id, plan_id);
-        } else {
-            notifyMessage = new NotifyMessageImpl(arg1.getTitle(), arg1.getContent(), arg1.getSelfDefineContentString(), notifyId, reqId, "", msgtype, arg1.getSelfDefineContentString());
-        }
-        
-        String jsonStr;
-        try {
+        String jsonStr = buildNotificationJson(context, arg1);
+        if (jsonStr == null) {
             // If serialization fails, the click is not broadcast, but its report above has already
             // been sent.
-            jsonStr = notifyMessage.writeToJsonString();
-        }catch (Exception e){
-            PushLog.e(TAG, "writeToJsonString exception:" + e);
-            e.printStackTrace();
             return;
         }
 
@@ -291,12 +261,23 @@
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage arg1) {
-        // Logged only; deletions produce no report and no broadcast.
+        // Deletions are broadcast to the app but produce no report.
         PushLog.i(TAG,
                 "onNotificationDeleted title " + arg1.getTitle()
                         + "content " + arg1.getContent()
                         + " selfDefineContentString " + arg1.getSelfDefineContentString());
 
+        String jsonStr = buildNotificationJson(context, arg1);
+        if (jsonStr == null) {
+            return;
+        }
+
+        // A separate action, so code that handles clicks never takes a dismissal for a tap.
+        Intent intent = new Intent(context.getPackageName() + ACTION_NOTIFICATION_DELETED_SUFFIX);
+        intent.putExtra("message", jsonStr);
+        intent.setPackage(context.getPackageName());
+        PushLog.d(TAG, "channelnotidelete, sendBroadcast");
+        context.sendBroadcast(intent, context.getPackageName() + ".permission.ngpush");
     }
 
     /**
@@ -597,6 +578,66 @@
     }
     
     /**
+     * Serializes a notification for the click and deletion broadcasts, so both carry the same
+     * fields. Content that fails to parse still gives a message, with notify ID 0 and empty IDs;
+     * null is returned only when the message cannot be serialized.
+     */
+    private String buildNotificationJson(Context context, MzPushMessage arg1) {
+        String msgtype = "flyme";
+        int notifyId = 0;
+        String reqId = "";
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj = new JSONObject(arg1.getSelfDefineContentString());
+            reqId = jsonObj.optString("reqid", "");
+
+            // notify_id is taken as-is when numeric ("42" gives 42); otherwise
+            // Crypto.getUniqueInteger turns the string into an int. A missing or empty value
+            // leaves 0.
+            String notifyIdStr = jsonObj.optString("notify_id");
+            if (!TextUtils.isEmpty(notifyIdStr)) {
+                try {
+                    notifyId = Integer.parseInt(notifyIdStr);
+                } catch (Exception e) {
+                    PushLog.e(TAG, "parseInt exception:" + e.toString());
+                    notifyId = Crypto.getUniqueInteger(notifyIdStr);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyId = 0;
+        }
+
+        NotifyMessageImpl notifyMessage;
+        // Same version split as the reports: 300 or more passes push_id and plan_id to the longer
+        // constructor.
+        if (PushSetting.getVerCode(context, context.getPackageName()) >= 300) {
+            // Both stay "" when the data parse fails.
+            String plan_id = "";
+            String push_id = "";
+            try {
+                JSONObject dataJsonStr = new JSONObject(jsonObj.optString("data"));
+                JSONObject dataJsonObj = dataJsonStr.optJSONObject("system_content");
+                plan_id = dataJsonObj.optString("plan_id");
+                push_id = dataJsonObj.optString("push_id");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            notifyMessage = new NotifyMessageImpl(arg1.getTitle(), arg1.getContent(), arg1.getSelfDefineContentString(), notifyId, reqId, "", msgtype, arg1.getSelfDefineContentString(), false, push_id, plan_id);
+        } else {
+            notifyMessage = new NotifyMessageImpl(arg1.getTitle(), arg1.getContent(), arg1.getSelfDefineContentString(), notifyId, reqId, "", msgtype, arg1.getSelfDefineContentString());
+        }
+
+        try {
+            return notifyMessage.writeToJsonString();
+        } catch (Exception e) {
+            PushLog.e(TAG, "writeToJsonString exception:" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Tells the app a new registration ID arrived; called after PushManager has stored it, under
      * the "devid" extra.
      */
